The per-hour sleep records depend on one array per list. If the cough array stops early or is absent, the other events of the remaining hours disappear. Noise entries are not rebuilt at all when volume or type data is missing, so old ones stay. Merging two logs throws when an array is shorter than the stored hour count, leaving the temp log half merged.

Every hour that any array of a list covers should get a record, with missing values as 0. Noise should always match the attached log. A merge should either complete or leave both logs untouched.

The hourly builders all do the same walk: a `Calendar` set to the session start, minutes and seconds zeroed, one step of an hour per element. They differ in what ends the walk. In `dealSleepTimesInfo` it is the cough array, in `dealSnore` the snore array, and in `dealNoise` the volume array. Every other array is only read alongside that leading one, so its length decides which hours exist for the whole list.

That is a poor rule for `timesList`, because its rows also carry sleep talk, turning over, sneezing, walking, door opening and breathing rates. None of these depends on coughing. If the log has no "cough" entry, `coughArr` is null, the loop never runs, and the list ends up empty although the other arrays may be full. If the cough array is merely shorter, the tail of the night goes missing without any sign of it.

Take a session that starts at 23:40, with cough counts 2 and 1, and speech counts 0, 3 and 1. Today the result is two rows, stamped 23:00 and 00:00, and the single sleep-talk event of the third hour is dropped. With the longest array setting the row count, a third row stamped 01:00 appears, with `coughTimes` 0 and `sleepTalkTimes` 1. The first two rows keep exactly the values they have now.

`dealNoise` has a second weakness. It returns before `noiseList.clear()` when either array is null or empty, so entries built from an earlier log survive beside snore and event lists that have been rebuilt from the current one. It also discards usable volume readings just because types are missing. A missing type already has a representation, since a type value that is not above 0 becomes null, so volume without type can simply produce rows with a null type.

I want to keep one distinction: a session with no log attached at all. Today the snore, noise and event builders return early then and leave their lists alone, while `teethList` is cleared. A session whose lists were filled some other way probably relies on that, so I leave it as it is. Only the case of an attached log without noise data changes, and it then behaves as `dealSnore` already does when the "snore" entry is missing: the list is cleared.

The natural shape is one shared hourly walk that takes a row count and hands out the hour index and its timestamp, plus one way to find the longest of several arrays and one to read an hour with 0 as the fallback. I could instead swap `coughArr` for some other leading array, but any single choice has the same flaw. I could also size the lists by the log's `hourLength`, but the builders do not use it today, and a value that disagrees with the arrays would add or cut rows in logs that work now.

Sizing by the longest array has a condition of its own: an array padded beyond the real night would add empty rows. The merge indexes all of these arrays up to the same `hourLength`, which suggests that they are meant to share one length, but how the log allocates them still has to be checked. When the lengths are equal, the row count is the same as today.

The same uneven lengths are worse in `mergeSleepLogInfo`. Its loop runs to the stored `hourLength` and indexes each typed array directly on both sides. Only the event counts of the stored map get a tolerant read. If any other array is shorter than that hour count, the loop throws. By then the earlier hours have already been written into the temp arrays, with sums such as `coughSecondArray` already added.

Suppose the stored log has three hours with noise types 1, 2, 1, and the temp log reports four hours but holds only the types 0 and 2. The length check passes, hours 0 and 1 are merged, and then reading `temp.noiseTypeArray[2]` throws. Under the new rule the temp array has two elements where the stored one holds three within the merged range, so the function returns before writing anything and the stored log stays attached.

The reverse case should succeed. With stored types 1, 2 and temp types 0, 2, 1, 1 under the same hour counts, today the stored side throws at index 2. The new merge reads the absent stored value as 0 and produces 1, 2, 1, 1. A 0 on the stored side suits the other rules too: the average and the minimum then return the temp value, and a sum adds nothing.

For a temp array that is too short, I considered merging the hours it has and ignoring the rest. That would silently throw away stored readings as soon as the temp log is adopted. The function already has a policy for this situation, because it keeps the stored log when the temp log covers fewer hours. Applying the same policy to each array is consistent, and it avoids having to replace arrays inside the log object.

To check everything before writing, each pair of arrays has to be described together with its merge rule first, and run only afterwards. A small private holder does this for the typed arrays and for the event counts alike. This turns the order from hour by hour into array by array, which does not affect results: each element depends only on its own index, and the rules for the typed arrays still run ahead of the event counts. An event that exists only in the stored map is still not carried over, as now, since the merge keeps iterating over the temp map.

`SleepAllInfo` calls both `mergeSleepLogInfo` and `dealSleepLogInfo` with itself, and neither signature changes. Wherever all arrays reach the stored hour count, the coverage check passes and the merged values are the same as today. The builders also become more tolerant of a null `coughSecondArray`, which currently fails as soon as cough data exists and will read as 0 seconds. The comments that describe the old row counts and the early returns have to change with the code.

Tests should pin the 23:40 example, including the third timestamp and the zero cough count, and a log with no cough entry but some walking. For noise they should cover volume without types, and a rebuild from a log without noise data that empties the list. For the merge they should cover both uneven cases above, asserting in the rejected one that the temp arrays are unchanged, and one merge with equal lengths as a guard on current results.

@@ -1,8 +1,9 @@
 /*
  * Turns a sleep session's hourly log arrays into per-hour record lists and derives summary values
  * on a SleepAllInfo. dealSleepLogInfo fans out to the snore, noise, grind-teeth and event-count
- * builders. Each builder walks one array with a Calendar that starts at the session start with
- * minutes and seconds zeroed and steps one hour per element, so element i belongs to hour i.
+ * builders. They share one walk with a Calendar that starts at the session start with minutes and
+ * seconds zeroed and steps one hour per row. The longest array a list reads sets its number of
+ * rows, and element i of every array belongs to hour i.
  * mergeSleepLogInfo folds the stored log into the temp log hour by hour and then adopts the temp
  * log. getSleepRegularity sends this night's values and the previous result, read from MMKV, to
  * the native routine and saves the new result for the next call.
@@ -40,6 +41,41 @@
     }
 
     /**
+     * 多个小时数组中最长的长度，缺失的数组按 0 计算
+     */
+    private fun maxHours(vararg arrays: ShortArray?): Int {
+        return arrays.fold(0) { hours, array -> maxOf(hours, array?.size ?: 0) }
+    }
+
+    /**
+     * 读取某个小时的值，数组缺失或长度不足时为 0
+     */
+    private fun ShortArray?.atHour(hour: Int): Int {
+        return this?.getOrNull(hour)?.toInt().intOrDefault(0)
+    }
+
+    /**
+     * 从入睡的整点开始，逐小时回调小时下标和对应的时间戳
+     */
+    private inline fun forEachHour(
+        sleepAllInfo: SleepAllInfo,
+        hours: Int,
+        block: (hour: Int, time: Long) -> Unit
+    ) {
+        // Rows are stamped at the top of each hour; a start of 23:40 with three hours gives
+        // 23:00, 00:00 and 01:00, because adding hours carries over into the next day.
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = sleepAllInfo.startTimeMillis
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        for (hour in 0 until hours) {
+            block(hour, calendar.timeInMillis)
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+        }
+    }
+
+    /**
      * 处理磨牙数据
      */
     private fun dealGrindTeeth(sleepAllInfo: SleepAllInfo) {
@@ -48,21 +84,12 @@
         // cleared below, so the result is an empty list.
         val grindTeethArr = log?.convertSleepLog()?.get("grind_teeth") as ShortArray?
         sleepAllInfo.teethList.clear()
-        // Entries are stamped at the top of each hour; a start of 23:40 with three elements gives
-        // 23:00, 00:00 and 01:00, because adding hours carries over into the next day.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = sleepAllInfo.startTimeMillis
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        grindTeethArr?.forEach { grindTeeth ->
-            val time = calendar.timeInMillis
+        forEachHour(sleepAllInfo, maxHours(grindTeethArr)) { hour, time ->
             sleepAllInfo.teethList.add(SleepGrindTeeth().apply {
                 this.time = DateUtils2.millisToDate(time)
                 timeMillis = time
-                times = grindTeeth.toInt()
+                times = grindTeethArr.atHour(hour)
             })
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
         }
     }
 
@@ -72,39 +99,29 @@
      * 噪音
      */
     private fun dealNoise(sleepAllInfo: SleepAllInfo) {
-        // These early returns happen before noiseList is cleared, so a missing or empty array
-        // leaves the previous noise entries in place.
+        // Once a log is attached the list is always cleared, so a log without noise data gives an
+        // empty list.
         val logInfo = sleepAllInfo.allSleepLogInfo ?: return
-        val decibelArr    = logInfo.noiseVolumeArray ?: return
-        val typeArr       = logInfo.noiseTypeArray    ?: return
-        if (decibelArr.isEmpty() || typeArr.isEmpty()) return
-
         sleepAllInfo.noiseList.clear()
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = sleepAllInfo.startTimeMillis
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-
-        // The decibel array sets the number of hours; if the type array is shorter, the missing
-        // slots read as 0 and end up as a null type.
-        decibelArr.forEachIndexed { index, decibel ->
-            val time = calendar.timeInMillis
-            val noise = SleepNoise().apply {
+        val decibelArr    = logInfo.noiseVolumeArray
+        val typeArr       = logInfo.noiseTypeArray
+
+        // The longer of the two arrays sets the number of hours; a missing volume reads as 0 and a
+        // missing type ends up as null.
+        forEachHour(sleepAllInfo, maxHours(decibelArr, typeArr)) { hour, time ->
+            sleepAllInfo.noiseList.add(SleepNoise().apply {
                 this.time = DateUtils2.millisToDate(time)
                 timeMillis = time
-                this.decibel = decibel.toInt()
-                type = typeArr.getOrElse(index) { 0.toShort() }
-                    .takeIf { it > 0 }?.toInt()   // 不大于 0 时类型为 null
-            }
-            sleepAllInfo.noiseList.add(noise)
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
-        }
-    }
-
-    /**
-     * Each builder clears and rebuilds its own list from allSleepLogInfo, so the lists reflect
-     * whatever log is attached at call time.
+                decibel = decibelArr.atHour(hour)
+                type = typeArr.atHour(hour).takeIf { it > 0 }   // 不大于 0 时类型为 null
+            })
+        }
+    }
+
+    /**
+     * With a log attached, each builder clears and rebuilds its own list from allSleepLogInfo, so
+     * the lists reflect that log at call time. Without a log only teethList is cleared, and the
+     * other lists stay as they are.
      */
     @JvmStatic
     fun dealSleepLogInfo(sleepAllInfo: SleepAllInfo) {
@@ -120,13 +137,8 @@
     private fun dealSleepTimesInfo(sleepAllInfo: SleepAllInfo) {
         val log = sleepAllInfo.allSleepLogInfo ?: return
         sleepAllInfo.timesList.clear()
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = sleepAllInfo.startTimeMillis
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        // The cough array sets the row count, and every other array is read at the same hour index
-        // i; an absent array or a short one contributes 0 to that row.
+        // The longest of these arrays sets the row count, and all of them are read at the same
+        // hour index; an absent array or a short one contributes 0 to that row.
         val map = log.convertSleepLog()
         val coughArr          = map?.get("cough") as ShortArray?
         val coughSecondArr    = log.coughSecondArray
@@ -137,28 +149,31 @@
         val sneezeArr         = map?.get("sneeze") as ShortArray?
         val walkArr           = map?.get("walk") as ShortArray?
         val openDoorArr         = map?.get("open_door") as ShortArray?
-
-        coughArr?.forEachIndexed { i, cough ->
-            val time = calendar.timeInMillis
+        val maxBreatheArr     = log.maxBreatheRateArray
+        val minBreatheArr     = log.minBreatheRateArray
+        val avgBreatheArr     = log.avgBreatheRateArray
+        val hours = maxHours(
+            coughArr, coughSecondArr, sleepTalkArr, turnOverArr, nasalArr, whiningArr,
+            sneezeArr, walkArr, openDoorArr, maxBreatheArr, minBreatheArr, avgBreatheArr
+        )
+
+        forEachHour(sleepAllInfo, hours) { hour, time ->
             sleepAllInfo.timesList.add(SleepTimesInfo().apply {
                 this.time = DateUtils2.millisToDate(time)
                 timeMillis = time
-                coughTimes = cough.toInt()
-                // coughSecondArray is read without a null check, unlike the map-derived arrays, so
-                // the log must supply it whenever cough data exists.
-                coughTime = coughSecondArr.getOrNull(i)?.toInt().intOrDefault(0)
-                sleepTalkTimes = sleepTalkArr?.getOrNull(i)?.toInt().intOrDefault(0)
-                turnOverTimes = turnOverArr?.getOrNull(i)?.toInt().intOrDefault(0)
-                nasalTimes = nasalArr?.getOrNull(i)?.toInt().intOrDefault(0)
-                whiningTimes = whiningArr?.getOrNull(i)?.toInt().intOrDefault(0)
-                sneezeTimes = sneezeArr?.getOrNull(i)?.toInt().intOrDefault(0)
-                maxBreatheRate = log.maxBreatheRateArray?.getOrNull(i)?.toInt().intOrDefault(0)
-                minBreatheRate = log.minBreatheRateArray?.getOrNull(i)?.toInt().intOrDefault(0)
-                avgBreatheRate = log.avgBreatheRateArray?.getOrNull(i)?.toInt().intOrDefault(0)
-                walkTimes = walkArr?.getOrNull(i)?.toInt().intOrDefault(0)
-                openDoorTimes = openDoorArr?.getOrNull(i)?.toInt().intOrDefault(0)
+                coughTimes = coughArr.atHour(hour)
+                coughTime = coughSecondArr.atHour(hour)
+                sleepTalkTimes = sleepTalkArr.atHour(hour)
+                turnOverTimes = turnOverArr.atHour(hour)
+                nasalTimes = nasalArr.atHour(hour)
+                whiningTimes = whiningArr.atHour(hour)
+                sneezeTimes = sneezeArr.atHour(hour)
+                maxBreatheRate = maxBreatheArr.atHour(hour)
+                minBreatheRate = minBreatheArr.atHour(hour)
+                avgBreatheRate = avgBreatheArr.atHour(hour)
+                walkTimes = walkArr.atHour(hour)
+                openDoorTimes = openDoorArr.atHour(hour)
             })
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
         }
     }
 
@@ -169,28 +184,24 @@
     private fun dealSnore(sleepAllInfo: SleepAllInfo) {
         val log = sleepAllInfo.allSleepLogInfo ?: return
         sleepAllInfo.snoreList.clear()
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = sleepAllInfo.startTimeMillis
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
         val map = log.convertSleepLog()
-        // A null log returns before the clear, but a log without a "snore" key clears snoreList
-        // and adds nothing.
+        // A null log returns before the clear. Without a "snore" key the decibel arrays still
+        // produce rows, with a snore count of 0.
         val snoreArr = map?.get("snore") as ShortArray?
-        snoreArr?.forEachIndexed { i, snore ->
-            val time = calendar.timeInMillis
+        val decibelArr = log.snoreDecibelArray
+        val maxDecibelArr = log.snoreMaxDecibelArray
+        forEachHour(sleepAllInfo, maxHours(snoreArr, decibelArr, maxDecibelArr)) { hour, time ->
+            val snore = snoreArr.atHour(hour)
             sleepAllInfo.snoreList.add(SleepSnore().apply {
                 this.time = DateUtils2.millisToDate(time)
                 timeMillis = time
-                times = snore.toInt()
-                decibel = log.snoreDecibelArray?.getOrNull(i)?.toInt().intOrDefault(0)
-                maxDecibel = log.snoreMaxDecibelArray?.getOrNull(i)?.toInt().intOrDefault(0)
+                times = snore
+                decibel = decibelArr.atHour(hour)
+                maxDecibel = maxDecibelArr.atHour(hour)
                 // The snore count is scaled into seconds and rounded; 7 snores give 33.6, which
                 // rounds to 34 seconds.
                 seconds = (snore * 4.8f).roundToInt()
             })
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
         }
     }
 
@@ -336,6 +347,31 @@
         }
     }
 
+    /**
+     * 一组按小时合并的数组：old 为已存数据，target 为临时数据，结果写入 target
+     */
+    private class HourlyMerge(
+        private val old: ShortArray?,
+        private val target: ShortArray?,
+        private val merge: (Short, Short) -> Short
+    ) {
+        /**
+         * target 是否覆盖 old 在前 hours 个小时内的全部数据
+         */
+        fun isCovered(hours: Int): Boolean {
+            return minOf(old?.size ?: 0, hours) <= (target?.size ?: 0)
+        }
+
+        fun run(hours: Int) {
+            val result = target ?: return
+            for (index in 0 until minOf(hours, result.size)) {
+                // A missing or short stored array reads as 0, which leaves sums unchanged and
+                // counts as "no reading" for the average and the minimum.
+                result[index] = merge(old?.getOrNull(index).shortOrDefault(0), result[index])
+            }
+        }
+    }
+
     @JvmStatic
     fun mergeSleepLogInfo(sleepAllInfo: SleepAllInfo) {
         val dest = sleepAllInfo.allSleepLogInfo
@@ -354,28 +390,27 @@
         if (deh > seh) {
             return
         }
+        val merges = mutableListOf(
+            HourlyMerge(dest.noiseVolumeArray, source.noiseVolumeArray, this::mergeByAvg),
+            HourlyMerge(dest.noiseTypeArray, source.noiseTypeArray, this::mergeByMax),
+            HourlyMerge(dest.snoreDecibelArray, source.snoreDecibelArray, this::mergeByAvg),
+            HourlyMerge(dest.snoreMaxDecibelArray, source.snoreMaxDecibelArray, this::mergeByMax),
+            HourlyMerge(dest.maxBreatheRateArray, source.maxBreatheRateArray, this::mergeByMax),
+            HourlyMerge(dest.minBreatheRateArray, source.minBreatheRateArray, this::mergeByMin),
+            HourlyMerge(dest.avgBreatheRateArray, source.avgBreatheRateArray, this::mergeByAvg),
+            HourlyMerge(dest.coughSecondArray, source.coughSecondArray, this::mergeByAdd)
+        )
+        // 累加各事件次数
+        sourceMap.entries.forEach {
+            merges.add(HourlyMerge(destMap[it.key], it.value, this::mergeByAdd))
+        }
+        // The same rule holds for each array: if a temp array would lose stored hours, the merge is
+        // skipped. This is checked before the first write, so neither log is left half merged.
+        if (merges.any { !it.isCovered(deh) }) {
+            return
+        }
         // 按小时合并到临时数据中
-        for (index in 0 until deh) {
-            val temp = sleepAllInfo.tempSleepLogInfo
-            val all = sleepAllInfo.allSleepLogInfo
-            temp.noiseVolumeArray[index] = mergeByAvg(all.noiseVolumeArray[index], temp.noiseVolumeArray[index])
-            temp.noiseTypeArray[index] = mergeByMax(all.noiseTypeArray[index], temp.noiseTypeArray[index])
-            temp.snoreDecibelArray[index] = mergeByAvg(all.snoreDecibelArray[index], temp.snoreDecibelArray[index])
-            temp.snoreMaxDecibelArray[index] = mergeByMax(all.snoreMaxDecibelArray[index], temp.snoreMaxDecibelArray[index])
-            temp.maxBreatheRateArray[index] = mergeByMax(all.maxBreatheRateArray[index], temp.maxBreatheRateArray[index])
-            temp.minBreatheRateArray[index] = mergeByMin(all.minBreatheRateArray[index], temp.minBreatheRateArray[index])
-            temp.avgBreatheRateArray[index] = mergeByAvg(all.avgBreatheRateArray[index], temp.avgBreatheRateArray[index])
-            temp.coughSecondArray[index] = mergeByAdd(all.coughSecondArray[index], temp.coughSecondArray[index])
-            // 累加各事件次数
-            sourceMap.entries.forEach {
-                val key = it.key
-                val value = it.value
-                // A key missing from the stored map, or an array shorter than index, adds 0 to the
-                // count.
-                val old = destMap[key]?.getOrNull(index).shortOrDefault(0)
-                value[index] = mergeByAdd(old, value[index])
-            }
-        }
+        merges.forEach { it.run(deh) }
         // From here on, allSleepLogInfo and tempSleepLogInfo refer to the same object.
         sleepAllInfo.allSleepLogInfo = sleepAllInfo.tempSleepLogInfo
     }
